The information screen always shows the version label "v10.3.3 (924)", which is typed into the code. Once the app is rebuilt with a new version name or code, the screen keeps showing the old label unless someone remembers to edit it. Users and support then read a wrong version. The label should show the version actually installed, and fall back to the current text only if that cannot be read.

In onCreateView the fragment inflates its layout and binds the views with ButterKnife. It then calls versionText.setText("v10.3.3 (924)"). That literal is the only source of the version label. Nothing ties it to the build, so it goes stale with every release that forgets to touch this line. This screen is where a user looks up which build they run before contacting support, so a stale label is worse than none.

The platform already knows the installed version. The fragment's context gives a PackageManager, and getPackageInfo for the app's own package name returns versionName and versionCode. I build the label from those two values in the same shape the screen shows today, a "v" prefix, the name, then the code in parentheses, so the layout and the look stay the same. I put this in a small private helper next to onCreateView so the view setup stays short. I considered a generated build-config constant instead, but the fragment uses nothing like that now. PackageManager needs nothing beyond the platform classes the file already uses, plus three imports: Context, PackageInfo and PackageManager.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it has to be caught. Catching it and returning the old literal keeps the screen from ever showing an empty label. getContext() is nullable in the signature. During onCreateView it is in practice attached, but a null check that also returns the fallback costs nothing. versionName can be null if the build does not set one, so that case also takes the fallback and never shows "vnull". versionCode is deprecated on newer API levels in favour of a long version code. It still works, so I read it with a local deprecation suppression rather than adding a compatibility library the file does not use yet. I format with Locale.US so the number is not printed with locale-specific digits.

No public name changes. The click handlers that the generated binding class calls stay exactly as they are, and versionText stays a public bound field. The only visible difference is the label text. A test on an instrumented build should check that the label equals "v" + versionName + " (" + versionCode + ")" from the package info. A unit-level case with a missing version name should yield "v10.3.3 (924)".

Example: a build installed with versionName "10.4.0" and versionCode 931 shows "v10.3.3 (924)" today. With the change it shows "v10.4.0 (931)". A build whose package info has no versionName shows "v10.3.3 (924)" both before and after, because it falls back to the existing literal.

@@ -8,7 +8,10 @@
 package hu.garvolio.mobiljegy.ui.settings.informations;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +45,31 @@
     // bind must run before versionText is used below, because the field stays null until then.
     unbinder = ButterKnife.bind(this, root);
 
-    /* Show app version */
-    versionText.setText("v10.3.3 (924)");
+    /* Show the installed app version */
+    versionText.setText(getVersionLabel());
     return root;
+  }
+
+  /**
+   * Builds the version label from the installed package, in the form v<versionName> (<versionCode>).
+   * Falls back to the built-in label when the package info or its version name cannot be read.
+   */
+  @SuppressWarnings("deprecation")
+  private String getVersionLabel() {
+    String fallback = "v10.3.3 (924)";
+    Context context = getContext();
+    if (context == null) {
+      return fallback;
+    }
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName == null) {
+        return fallback;
+      }
+      return String.format(java.util.Locale.US, "v%s (%d)", info.versionName, info.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      return fallback;
+    }
   }
 
   @Override public void onDestroyView() {
